Focus handling for text fields can only drop the caret at the end of the text. Fields whose value is usually replaced whole, such as a color code, make the user delete the old text first. Passing type 7 should select the field's whole text when it gains focus.

The listener picks its behaviour from the type byte. For an EditText target, type 3 is the only option: on focus gain it calls setSelection with the text length, so the caret lands after the last character. Nothing selects the text. Any byte without its own case falls into the default branch, which casts the target to TradeActionHandler. Passing an EditText with an unused byte would therefore throw a ClassCastException on the first focus change.

I want a separate branch rather than changing case 3. The color picker already relies on type 3 and should keep the caret-at-end behaviour. I need a byte that no caller depends on. Byte 5 reaches the default branch from the dropdown delegate, and the default comment also claims type 2, so both are taken. Byte 7 is free, and adding a case for it does not affect 0, 1, 3, 5 or anything else that still reaches the default branch. That comment stays accurate, because byte 7 is then listed above it. The new branch mirrors case 3: cast the target to EditText, act only when hasFocus is true, and call selectAll, which EditText already provides. Losing focus does nothing, as in case 3. The class header lists the behaviours, so it needs to mention the new one.

Take a field holding "#FF00AA", which is 7 characters. When it gains focus, type 3 puts the caret at index 7. Type 7 selects indices 0 to 7, so the next keystroke replaces the whole value. With an empty field, selectAll leaves a plain caret at index 0, the same place type 3 puts it. Today, type 7 with an EditText target throws in the default branch. After the change it selects the text instead.

A test should check three things for type 7. Focus gain with text "abc" gives selection start 0 and end 3. Focus loss leaves the selection untouched. Type 3 still gives start and end both at the text length.

@@ -2,8 +2,9 @@
  * Dispatches a focus change to one of several behaviours, picked by the type byte given at
  * construction. Each branch casts the shared target to the type it expects. The branches toggle a
  * chat toolbar's search mode, hide the soft keyboard when focus leaves a chat screen, a group of
- * fields or a search view, or move the caret to the end of a field. The remaining branch commits
- * an edited trade text into the trade dialog state.
+ * fields or a search view, move the caret to the end of a field (type 3), or select the whole text
+ * of a field (type 7). The remaining branch commits an edited trade text into the trade dialog
+ * state.
  */
 package unnamed;
 
@@ -111,6 +112,14 @@
             }
          }
          break;
+      case 7:
+         EditText selectField = (EditText)this.target;
+         if(hasFocus) {
+            // Selects the whole text so that typing replaces it, for example indices 0 to 7 for a
+            // 7-character text. An empty field only gets a caret at index 0.
+            selectField.selectAll();
+         }
+         break;
       default:
          // Handles type 2, type 5 and any other byte not listed above.
          TradeActionHandler handler = (TradeActionHandler)this.target;
